The gift goods list built for a promotion always holds every good, whether or not a valid promote step matches it. Goods without a valid step are mixed in with the selected ones, so a screen that wants to show just the gifts the promotion currently marks as selected has to sort them out again itself.

Please let callers ask for only the selected gift goods of a promotion, in the order the promotion lists them and with the same content per good. The full list must stay available and come out exactly as it does today.

Today buildPromoteGiftGoods loops over the bean's goods list, fills one PromoteGiftGoodModel per entry and adds it to the result unconditionally. The knowledge of whether a good is selected arises in fillPromoteStep, which calls setSelected(true) when a step is valid and its number equals the good's. That method returns nothing, so the loop that decides what goes into the list never learns the outcome. A caller who wants only the selected goods therefore gets all of them and has to go through the models afterwards.

The existing method has to keep its meaning. PromoteGiftListMapper passes its result straight to setGoodList, so it relies on the complete list, and dropping goods there would change what that model holds. I therefore want a second public method, buildSelectedGiftGoods, beside the present one, with both going through one private buildGoods that takes a flag. A separate name reads better at the call site than a bare true or false, and the shared body means the two lists cannot drift apart in how a single good is filled.

For the filter itself I could read the selected state back from the model after filling it. PromoteGiftGoodModel probably has a getter for that, but I would have to check it, and the answer would also depend on the model's initial state. It is simpler to let fillPromoteStep report what it has just found out. It becomes a boolean method that starts from false, turns true in the same branch that calls setSelected(true), and returns after the loop. The rule for being selected then still stands in one condition, rather than being repeated in a separate check over the promote list.

Take goods A at step 1 and B at step 2, with steps (1, valid, "m1") and (2, invalid, "m2"). The present code returns A, marked selected with "m1", followed by B, never marked selected, with "m2". After the change buildPromoteGiftGoods returns exactly that pair, because its flag is false and the add condition is then always true. buildSelectedGiftGoods returns only A, still selected and still carrying "m1", since fillPromoteStep yields false for B.

Shared step numbers deserve a second look. With steps (1, valid, "a") and (1, invalid, "b"), a good at step 1 is marked selected by the first and then gets its message overwritten by the second, so it ends up selected with "b". The loop must keep running to the end for that to hold, so I set a local variable instead of returning early at the first valid match. The good appears in the selected list with "b" as well, the same content it has in the full list. Whether a valid step's message ought to take precedence is a separate question, and I leave it alone here.

If no step is valid, or there are no steps to walk, the variable stays false for every good and the selected list is empty rather than null. Order follows from the single forward loop over the goods, so the selected goods keep their relative positions. The comment saying that no good is skipped is now true only when the flag is off, so it needs rewording, and the description at the top of the file should mention the narrower list. The comment on fillPromoteStep gains a line about its return value.

A test should pin down both methods on the same bean. The two-good example should give two models from the full build and one from the selected build. The shared-step example should show the good kept with message "b", also with the two steps swapped, where the message becomes "a". A bean whose steps are all invalid should give an empty selected list while the full list keeps its size.

@@ -2,7 +2,8 @@
  * Builds the list shown for a promotion's gift goods, with one PromoteGiftGoodModel per entry in
  * the bean's goods list. Each entry wraps the good mapped by CartGoodMapper with the bean's
  * currency. It then takes its selected state and message from the promote steps whose step number
- * equals the good's step.
+ * equals the good's step. The list can also be narrowed to the selected goods, which are those
+ * matched by at least one valid step.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.mapper;
 
@@ -20,8 +21,21 @@
 
     //Parsing data
     public List<PromoteGiftGoodModel> buildPromoteGiftGoods(PromoteGiftListBean promoteGiftListBean) {
-        // promoteGiftListBean must be non-null. No good is skipped: even a null entry gets a
-        // model, with the mapper's result for null.
+        return buildGoods(promoteGiftListBean, false);
+    }
+
+    /**
+     * Builds only the goods that are marked selected, in the order of the bean's goods list. Each
+     * one is filled just as in buildPromoteGiftGoods. The result is empty when no good has a
+     * valid step.
+     */
+    public List<PromoteGiftGoodModel> buildSelectedGiftGoods(PromoteGiftListBean promoteGiftListBean) {
+        return buildGoods(promoteGiftListBean, true);
+    }
+
+    private List<PromoteGiftGoodModel> buildGoods(PromoteGiftListBean promoteGiftListBean, boolean selectedOnly) {
+        // promoteGiftListBean must be non-null. Unless selectedOnly is set, no good is skipped:
+        // even a null entry gets a model, with the mapper's result for null.
         List<PromoteGiftGoodModel> list = new ArrayList<>();
         for (int i = 0; i < CollectionUtil.getSize(promoteGiftListBean.getGoodsList()); i++) {
             CartGoodBean goodBean = promoteGiftListBean.getGoodsList().get(i);
@@ -33,8 +47,10 @@
             ShoppingGoodModel shoppingGoodModel = cartGoodMapper.toShoppingGoodModel(goodBean, promoteGiftListBean.getCurrency());
 
             goodModel.setGoodModel(shoppingGoodModel);
-            fillPromoteStep(promoteGiftListBean, goodBean, goodModel);
-            list.add(goodModel);
+            boolean selected = fillPromoteStep(promoteGiftListBean, goodBean, goodModel);
+            if (selected || !selectedOnly) {
+                list.add(goodModel);
+            }
         }
         return list;
     }
@@ -44,12 +60,16 @@
      * last one's message wins. The good is marked selected if any matching step is valid. Example:
      * steps (1, valid) and (2, invalid) with a good at step 2 give unselected with step 2's
      * message.
+     *
+     * @return true if the good was marked selected
      */
-    private void fillPromoteStep(PromoteGiftListBean promoteGiftListBean, CartGoodBean goodBean, PromoteGiftGoodModel goodModel) {
+    private boolean fillPromoteStep(PromoteGiftListBean promoteGiftListBean, CartGoodBean goodBean, PromoteGiftGoodModel goodModel) {
+        boolean selected = false;
         for (int j = 0; j < CollectionUtil.getSize(promoteGiftListBean.getPromoteList()); j++) {
             StepInfoBean stepInfoBean = promoteGiftListBean.getPromoteList().get(j);
             if (stepInfoBean.isValid() && goodBean.getStep() == stepInfoBean.getStep()) {
                 goodModel.setSelected(true);
+                selected = true;
             }
 
             // The message is taken whether or not the step is valid.
@@ -57,5 +77,6 @@
                 goodModel.setMsg(stepInfoBean.getMsg());
             }
         }
+        return selected;
     }
 }
